When a second link invite arrives in the guild hall while an earlier one is unanswered, both dialogs stay on screen. Turning down the older one sends a refusal that does not say which invite it means, so it can count against the newer one. An open invite also outlives the hall window, where agreeing to it makes no sense. Keep only the latest invite open, and close a replaced one without sending a refusal. When the audience leaves the hall, close the open invite and send the usual refusal once, unless the user has already agreed.

Each link invite event opens a new confirm dialog and overwrites the `dialog` field. Nothing dismisses the dialog the field held before, so a second invite simply stacks on top of the first. The `accepted` flag is a local variable of the event handler, which means that each dialog decides on its own whether to call `cancelOffer` when it is dismissed. No code outside the handler can tell a particular dialog to stay quiet.

That becomes a problem because of what the refusal carries. `ConnectCancelOfferRequest` gets the account id, the room id and the reason text, and nothing that identifies an invite. The server probably applies it to whatever offer is currently open for that user in that room. A refusal from an outdated dialog can therefore cancel the invite the user still wants to accept.

Take two invites titled "Join A" and "Join B", with B arriving while A is open. Under the present code, dismissing A runs its dismiss listener with `accepted` still false, so `cancelOffer("user_refuse_link_invitation")` goes out while B waits for an answer. If the user then refuses B, the same request goes out again. Under the new code, the arrival of B marks A as settled and closes it, so A sends nothing. Refusing B afterwards sends exactly one request.

Calling `dismiss()` on the old dialog when a new invite arrives is not enough, because its listener would treat that as a refusal and cause the very mix-up I want to avoid. Clearing one presenter-wide flag around the call would not work either. Android delivers the dismiss callback through a handler message, so the listener runs after the new invite has been set up. The state has to belong to the invite, so I keep the dialog and a `settled` flag together in a small `LinkInvite` object, and the presenter holds the latest one in `currentInvite`. The handlers capture their own `invite`, so a late callback from A never reads the state of B.

`settled` means that no refusal may be sent for this invite any more. Agreeing sets it, being replaced sets it, and `refuseInvite` sets it just before it calls `cancelOffer`. That makes a refusal a one-time action, whichever path reaches it first. The refuse button only needs to dismiss the dialog, because the dismiss listener then calls `refuseInvite`. An invite that is closed in the ordinary way, by the button or otherwise, still sends the same reason text as today.

Leaving the hall differs from being replaced. There is no newer invite to protect, and the host side should still learn that the offer is dead, so `detachView` refuses an unsettled invite and then dismisses its dialog. I do this at the very start of the method, because `cancelOffer` reads the room id from `liveActivity`, and the parent teardown may clear that. Waiting for the dismiss callback would be too late for the same reason. I do not branch on `isChangeConfig`, since the audience controller passes true when it detaches the presenter, so the flag cannot distinguish a real exit.

The agree handler needs a change in order as well. Today it sets `accepted` only after `InnerGoto.execute` returns. If the goto leaves the hall synchronously, `detachView` would find an unsettled invite and refuse an offer the user has just agreed to. Marking the invite as settled before the dismissal and the goto rules that out. One narrow case remains: if the user refuses A and B arrives before A's dismiss callback is delivered, A's refusal is dropped. I accept that, because a refusal sent at that moment could hit B.

Tests should pin down the number of `cancelOffer` requests. Replacing an open invite sends none, and refusing the newer one sends one. Detaching with an open invite sends one and closes the dialog, and the late dismiss callback adds no second request. Detaching after an agreed invite, or when no invite has ever arrived, sends none.

@@ -182,44 +182,52 @@
 
 
     /**
-     * Holds the most recent invite dialog; each new invite replaces the reference without
-     * dismissing the old dialog.
-     */
-    private var dialog: ConfirmDialog? = null
+     * One link invite and its dialog. settled turns true once the invite is agreed to, refused or
+     * replaced by a newer one; after that no refusal is sent for it.
+     */
+    private class LinkInvite {
+        var dialog: ConfirmDialog? = null
+        var settled = false
+    }
+
+    /** The most recent invite, settled or not. */
+    private var currentInvite: LinkInvite? = null
     private val linkInviteSubscriber = object : EventSubscriber3<PbLinkStarInviteUserLink>() {
         override fun onEventMainThread(event: PbLinkStarInviteUserLink) {
             val linkTitle = (event.msg as DownProtos.Link.LinkStarInviteUserLink).link_title
-            // This flag is local to each invite, so every dialog has its own, shared by its agree,
-            // refuse and dismiss handlers.
-            var accepted = false
-            dialog = ConnectDialogHelper.showConfirmDialog(
+            // Only the latest invite stays open. The older one closes without a refusal, because
+            // the cancel request names no invite and could hit the new one.
+            currentInvite?.apply {
+                settled = true
+                dialog?.dismiss()
+            }
+            // Every invite has its own state, shared by its agree, refuse and dismiss handlers.
+            val invite = LinkInvite()
+            currentInvite = invite
+            invite.dialog = ConnectDialogHelper.showConfirmDialog(
                 liveActivity.nomalActivity,
                 linkTitle,
                 R.string.dialog_btn_agree,
                 { dialog, which ->
                     MomoAutoTrackerHelper.trackDialog(dialog, which)
+                    // Settled before the goto, in case the goto itself leaves the hall.
+                    invite.settled = true
                     dialog?.dismiss()
                     // The goto runs only when the invite carries a non-empty proto_goto; agreeing
                     // to an invite without one only dismisses the dialog.
                     if (!TextUtils.isEmpty((event.msg as DownProtos.Link.LinkStarInviteUserLink).proto_goto)) {
                         InnerGoto.execute((event.msg as DownProtos.Link.LinkStarInviteUserLink).proto_goto, liveActivity.liveContext)
                     }
-                    accepted = true
                 },
                 R.string.dialog_btn_refuse,
                 { dialog, which ->
                     MomoAutoTrackerHelper.trackDialog(dialog, which)
-                    accepted = false
                     dialog?.dismiss()
                 },
                 object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
-                        // Any dismissal without accepting counts as refusing the invitation
-                        if (!accepted) {
-                            // Sends the cancel request with this reason, so the host side learns
-                            // the invitation was turned down.
-                            cancelOffer("user_refuse_link_invitation")
-                        }
+                        // Any dismissal of an unsettled invite counts as refusing the invitation
+                        refuseInvite(invite)
                     }
                 })
         }
@@ -286,6 +294,16 @@
     }
 
     /**
+     * Sends the cancel request with the refusal reason, so the host side learns the invitation was
+     * turned down. Does nothing for a settled invite, so each invite is refused at most once.
+     */
+    private fun refuseInvite(invite: LinkInvite) {
+        if (invite.settled) return
+        invite.settled = true
+        cancelOffer("user_refuse_link_invitation")
+    }
+
+    /**
      * Submits the link type as a string under the "preLink" tag. The request is held by this
      * presenter through LifeHoldable. callback runs only on success.
      */
@@ -306,6 +324,12 @@
     }
 
     override fun detachView(isChangeConfig: Boolean) {
+        // Leaving the hall refuses an open invite. This runs first, because the cancel request
+        // still needs the room id from the activity.
+        currentInvite?.let {
+            refuseInvite(it)
+            it.dialog?.dismiss()
+        }
         // Clears the hall room id and hall state on the shared GuildHallActivityManager instance,
         // so later hall screens start from a clean state. It then unregisters the same subscribers
         // that bindView registered.
